When the more-menu panel is open, the back key is not handled by the panel at all. Pressing it leaves the camera screen, even though the user probably only meant to close the panel. The panel should offer the owning screen an onBackPressed hook. The hook closes the panel when it is showing, and it tells the caller whether it used the key, so a second back press still leaves as usual.

Today there are two ways for the panel to close. A tap on its empty area sends false into model.moreLayerVisible. onPause sends false when it leaves the screen. The subscription made in setController turns those values into setVisible calls, which hide the view and report notifyMoreMenuToggled. Nothing in the class reacts to the back key, and nothing lets the owner ask whether the panel is in the way. The owning fragment already drives this class through setController and onPause. So a back press now probably goes straight to the activity, and the panel only closes as a side effect of onPause while the whole screen goes away.

I want a public boolean onBackPressed that the owner can call first. It returns true when it consumed the key. One alternative is a key listener on rootView, but that depends on focus, and the panel view rarely has focus. Another is to read model.moreLayerVisible.getValue(), as onPause does. That can disagree with the screen, though. Before setController runs, nothing subscribes to the subject. A true value there would make the method swallow the key while the panel stays GONE, as the constructor left it. So I judge "open" by rootView.getVisibility() == View.VISIBLE, which is what the user actually sees. The close itself still goes through model.moreLayerVisible.onNext(false), like the tap path. That keeps the comment at the top of the file true: the subject alone decides what shows. It also means setVisible still hides the view and still sends notifyMoreMenuToggled(false).

Example with the panel showing. Today a back press falls through to the activity, and the screen is left. With the change, onBackPressed sees VISIBLE, emits false and returns true. distinctUntilChanged lets that false through because the last value was true, so setVisible(false) hides the panel. A second back press finds the panel GONE and returns false, and the owner handles the key normally. Example with the panel hidden: the method returns false and emits nothing, so other subscribers see no extra value.

There is one timing edge. setVisible runs on the main thread through observeOn, so a back press can land after a false was emitted but before the view is hidden. In that case the method emits false again. distinctUntilChanged drops the repeat, and the key is consumed one last time, which matches what the user still sees. The class javadoc says a tap outside the options closes the panel, so it should now also mention the back key. The owning fragment still has to call the hook from its back handling, and that wiring probably belongs in the fragment.

A test should cover three cases. With the view VISIBLE, onBackPressed returns true and the subject's value becomes false. With the view GONE, it returns false and leaves the subject untouched. Before setController, even when the subject holds true, it returns false.

@@ -26,7 +26,7 @@
 /**
  * The panel that drops below the top bar from its more button: the self-timer (off, 2, 5, 10 s),
  * the out-focus blur and the grid guide. Open while model.moreLayerVisible is true; a tap outside
- * the options closes it.
+ * the options closes it, and so does the back key once the owner passes it to onBackPressed.
  */
 public class CameraMoreMenuView {
     private final Activity owner;
@@ -128,6 +128,24 @@
         gridButton.setChecked(SettingPreferences.getInstance().isCameraGrid());
     }
 
+    /**
+     * Lets the back key close the panel before it leaves the screen. Returns true when the panel
+     * was showing and a close was requested, so the caller should not handle the key further;
+     * returns false when the panel is already hidden.
+     */
+    public boolean onBackPressed() {
+        // Judged by what is on screen rather than by the subject's value: before setController
+        // nothing drives the panel, so a true value there would otherwise swallow the key with
+        // nothing to close.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Closes through the subject like every other path, so setVisible still hides the view
+        // and reports notifyMoreMenuToggled(false).
+        model.moreLayerVisible.onNext(false);
+        return true;
+    }
+
     /** Leaving the screen closes the panel. */
     public void onPause() {
         // Sends false only while the panel is open, so pausing with it closed emits nothing; the
